Seeding a table from an asset file produces one INSERT whose VALUES list holds every element of the JSON array. SQLite on older Android versions limits how many rows one multi-row VALUES may carry, so a large seed file can fail to load at all. Callers need a way to get the same inserts split into statements of a bounded number of rows.

Today convertJSON_SQL takes the whole JSONArray and joins one parenthesised tuple per element behind a single "INSERT INTO ... VALUES". If a JSONException occurs it returns "" so a caller never gets a half-built statement. TSound passes an asset file name straight in, and TEffect probably executes the resulting string as one statement. That works while the seed files are small. Older SQLite versions, however, treat a multi-row VALUES as a compound select, capped at 500 terms by default, and the statement also has a length limit. A seed file that grows past that produces an insert that fails as a whole. Nothing in the file lets a caller bound the number of rows.

I want batching to sit next to the existing conversion without changing it. Changing the return type of convertJSON_SQL would break TSound and TEffect, which expect a String. Rewriting its tuple loop to insert breaks would duplicate the escaping logic. Instead, a new method slices the array into chunks of at most maxRows elements, copies each chunk into its own JSONArray with opt, and hands that chunk to the existing array overload. Every tuple is therefore quoted, escaped and ordered exactly as today. A String overload mirrors the existing pair: it reads the asset through readLocalJSON and returns an empty array when that yields null, just as the single-statement version returns "".

The edge cases need to be settled explicitly. An empty JSONArray gives zero statements, which is better than a statement ending in VALUES with no tuples. A maxRows below 1 is a programming error and throws IllegalArgumentException rather than looping forever. In the file-name overload that check is only reached when the asset parses, because a null array short-circuits to the empty result first. If any chunk comes back as "" (an element that is not an object, for instance), the whole call returns an empty array. That keeps the all-or-nothing promise of the existing method: a caller never executes the first two batches of a broken file and then stops. As a result, an empty result means either "nothing to insert" or "failed", and the method comment says so.

As an example, take an array of 1200 valid objects. convertJSON_SQL still returns one statement with 1200 tuples. convertJSON_SQLBatches with maxRows 500 returns three statements with 500, 500 and 200 tuples, each beginning with the same INSERT INTO header. With 3 elements and maxRows 500 it returns a single statement identical to what convertJSON_SQL gives today. If element 700 of the 1200 is a number, convertJSON_SQL returns "" and the batched call returns an empty array.

A test should pin down the chunk sizes at an exact multiple of maxRows (1000 elements giving two statements) and the zero-statement result for an empty array. It should also check the exception for maxRows 0 and the empty result when a later chunk holds a non-object. No existing caller changes.

@@ -341,6 +341,37 @@
             }
 
         /**
+         * Splits the array into INSERT statements of at most maxRows tuples each, every one built
+         * by convertJSON_SQL, so a large seed file stays within the row limit of a multi-row
+         * VALUES clause. An empty array gives no statements, and a JSONException in any batch
+         * gives an empty array, so a partial set of statements is never returned.
+         */
+        public static String[] convertJSON_SQLBatches(JSONArray json, String[] COLUMNS, String TABLE_NAME, int maxRows)
+            {
+                if (maxRows < 1)
+                    {
+                        throw new IllegalArgumentException("maxRows must be at least 1");
+                    }
+                List<String> statements = new LinkedList<>();
+                for (int start = 0; start < json.length(); start += maxRows)
+                    {
+                        JSONArray batch = new JSONArray();
+                        int end = Math.min(start + maxRows, json.length());
+                        for (int i = start; i < end; i++)
+                            {
+                                batch.put(json.opt(i));
+                            }
+                        String sql = convertJSON_SQL(batch, COLUMNS, TABLE_NAME);
+                        if (sql.equals(""))
+                            {
+                                return new String[0];
+                            }
+                        statements.add(sql);
+                    }
+                return statements.toArray(new String[statements.size()]);
+            }
+
+        /**
          * Returns "" when the asset cannot be read or parsed, the same value the array overload
          * gives on a JSONException, so callers only need to test for "".
          */
@@ -348,6 +379,16 @@
             {
                 JSONArray json = readLocalJSON(FILENAME);
                 return (json == null ? "" : convertJSON_SQL(json, COLUMNS, TABLE_NAME));
+            }
+
+        /**
+         * Returns an empty array when the asset cannot be read or parsed, matching the empty
+         * result the array overload gives on a JSONException.
+         */
+        public static String[] convertJSON_SQLBatches(String FILENAME, String[] COLUMNS, String TABLE_NAME, int maxRows)
+            {
+                JSONArray json = readLocalJSON(FILENAME);
+                return (json == null ? new String[0] : convertJSON_SQLBatches(json, COLUMNS, TABLE_NAME, maxRows));
             }
 
         /**
